A check today covers one text, and its result carries no sign of which text it belongs to. A screen with several fields has to start several checks and work out for itself when all are done, which answer is whose and whether any failed. I want to hand over a list of texts with the phone flag and get one answer: all results in the order of the texts, or a single failure, with nothing further sent after a failure. An empty list should succeed immediately. Existing single checks must behave as they do now, and the request should be written in one place only.

The class handles exactly one text per call. `wordCheck(String word)` builds a map with `checkString` and `withPhone`, posts it to `/api/sensitive/check`, and passes `responseBean.getData()` to the `callBack` given at construction. `CallBack.onSuccess` receives only a `WordCheckBean`, and `onError` receives nothing at all. That is enough when a screen has a single remark to check, which is how several callers use it: they pass one trimmed text from an input field, mostly with the flag set to true.

It stops being enough as soon as two texts have to pass together. Suppose a caller has "Gate 4" and "ring twice" and calls the check twice on the same object. Both requests go out independently, and `callBack.onSuccess` runs twice, in whatever order the answers arrive. Nothing passed to the callback says which bean belongs to which text. If one request fails, the callback gets one success and one bare `onError`, again without a hint. The caller would need a separate object per field plus its own counter, and every such screen would repeat that bookkeeping.

I want the class to own that sequence. A new method, `wordCheckAll`, takes the phone flag, a list of texts and a callback of its own type, `ListCallBack`, whose `onSuccess` takes a `List<WordCheckBean>`. I do not want to widen `CallBack` itself: named and anonymous classes elsewhere implement it, and a further abstract method would break each of them. Passing the list callback to the method also keeps the constructor as it is, and the callback given at construction simply plays no part in a list check.

The tempting shortcut is to join all texts into one string and post that. I reject it because the answer would then no longer belong to a particular field, and two harmless texts could form a hit across the join. Sending all requests at once is the other candidate. It would be quicker for long lists, but it needs a result slot per index, a count of outstanding answers and a flag to keep a second failure quiet. Going one after another needs none of that: the number of results gathered so far is also the index of the next text. The price is that waiting times add up, which I accept for the handful of fields a form probably has.

Before adding a third user of the request I want it written only once. The header comment already says that the two `wordCheck` overloads post the same two fields and differ only in whether the phone flag is fixed to false. So the one-argument overload can call `wordCheck(false, word)`. For "red van" it posts `checkString` "red van" and `withPhone` false today, and through the other overload it posts the same two values. The remark explaining that `super.onError` runs first and that the callback learns nothing of the exception sits in the body that goes away, so it moves to the `onError` that remains.

The list check then builds on the public single check instead of on the request. For each text, `checkNext` creates a `WordCheckUtil` with an inner `CallBack` and calls `wordCheck(containPhone, ...)` on it. With the flag true and the list "Gate 4", "ring twice", the first post carries "Gate 4". Its success adds one bean, so the size is 1 and the second post carries "ring twice". After that success the size is 2, equal to the list length, and `listCallBack.onSuccess` runs once with two beans in that order. If "Gate 4" fails, `listCallBack.onError` runs once and "ring twice" is never sent. If only the second fails, the first bean is dropped and the caller still hears just the one failure.

A few edges matter. An empty list meets the size comparison at once, so success arrives with an empty list before `wordCheckAll` returns; I state this in the comment because every other answer follows a request. The texts are copied on entry, since a caller could alter its list while a request is under way and shift the index. A null bean from `getData()` is still added, so positions stay aligned. Blank texts are sent like any other, because skipping them would make the result list shorter than the input.

Unlike the constructor's callback, the list callback is not checked for null. A list check has no other way to report, so a call without one is a mistake, and the comment says it is required. I also rely on the request callback reporting either success or failure for one request, never both; that lies in `JsonCallback` and still has to be checked, though the single check depends on it just as much.

A test should pin down the order of results for two texts, a failure on the first that prevents the second request, a failure on the second that yields exactly one `onError`, and the empty list. It should also confirm that the constructor's callback stays silent during a list check, and that `wordCheck(word)` still posts `withPhone` as false and reports to that callback.

@@ -1,7 +1,8 @@
 /*
  * Sends text to the server's sensitive-word check and passes the parsed result, or a failure, to
  * the CallBack given at construction. Both wordCheck overloads post the same two fields. They
- * differ only in whether the phone flag is fixed to false or set by the caller.
+ * differ only in whether the phone flag is fixed to false or set by the caller. wordCheckAll
+ * checks several texts one after another and reports to the ListCallBack passed to it.
  */
 package com.dalriza.common.utils;
 
@@ -12,7 +13,9 @@
 import com.dalriza.common.http.JsonCallback;
 import com.dalriza.common.http.OkUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WordCheckUtil {
@@ -27,9 +30,17 @@
      * Posts with withPhone set to false. Results go to callBack only if it is not null.
      */
     public void wordCheck(String word) {
+        wordCheck(false, word);
+    }
+
+    /**
+     * containPhone is sent as withPhone, so wordCheck(false, word) sends the same request as
+     * wordCheck(word).
+     */
+    public void wordCheck(boolean containPhone,String word) {
         Map<String, Object> params = new HashMap<>();
         params.put("checkString", word);
-        params.put("withPhone", false);
+        params.put("withPhone", containPhone);
         OkUtil.post2("/api/sensitive/check", params, new JsonCallback<ResponseBean<WordCheckBean>> () {
             @Override
             public void onSuccess(ResponseBean<WordCheckBean> responseBean) {
@@ -51,29 +62,42 @@
     }
 
     /**
-     * containPhone is sent as withPhone, so wordCheck(false, word) sends the same request as
-     * wordCheck(word).
+     * Checks the words one after another and stops at the first failure. Only listCallBack, which
+     * is required, hears of the outcome; the callBack given at construction is not called. An
+     * empty list succeeds at once, before this method returns.
      */
-    public void wordCheck(boolean containPhone,String word) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("checkString", word);
-        params.put("withPhone", containPhone);
-        OkUtil.post2("/api/sensitive/check", params, new JsonCallback<ResponseBean<WordCheckBean>> () {
+    public void wordCheckAll(boolean containPhone, List<String> words, ListCallBack listCallBack) {
+        checkNext(containPhone, new ArrayList<String>(words), new ArrayList<WordCheckBean>(), listCallBack);
+    }
+
+    // The number of results so far is also the index of the next word to check.
+    private void checkNext(final boolean containPhone, final List<String> words,
+                           final List<WordCheckBean> results, final ListCallBack listCallBack) {
+        if (results.size() == words.size()) {
+            listCallBack.onSuccess(results);
+            return;
+        }
+        new WordCheckUtil(context, new CallBack() {
             @Override
-            public void onSuccess(ResponseBean<WordCheckBean> responseBean) {
-                if (callBack!=null){
-                    callBack.onSuccess(responseBean.getData());
-                }
+            public void onSuccess(WordCheckBean data) {
+                results.add(data);
+                checkNext(containPhone, words, results, listCallBack);
             }
 
             @Override
-            protected void onError(Exception e) {
-                super.onError(e);
-                if (callBack!=null){
-                    callBack.onError();
-                }
+            public void onError() {
+                listCallBack.onError();
             }
-        });
+        }).wordCheck(containPhone, words.get(results.size()));
+    }
+
+    /**
+     * onSuccess gets one result per word, in the order of the words; onError means a check failed.
+     */
+    public interface ListCallBack{
+        void onSuccess(List<WordCheckBean> results);
+
+        void onError();
     }
 
     /**
